The trim tests look at only part of what a save leaves behind. The music kind's library row is never read, the other two kinds have only some of their flags checked, and nothing looks at the header of a saved WAV. Name clashes are covered only when every name is taken, so overwriting an earlier cut would go unnoticed. The tests should pin the complete set of kind flags for each saved kind, a WAV header that agrees with the audio, and the next free name being used while existing files stay untouched. No present check may be lost.

What a save leaves behind is a file and a library row, and the present tests sample both instead of pinning them. The ringtone test asks the library for `is_ringtone`, `is_music` and `duration`. The alarm test asks for `is_alarm` and `mime_type`. The short-song test saves as kind 0 and then measures only the file's length. So the three kinds are all exercised, but no test says that a cut is flagged as its own kind and as nothing else.

A concrete case shows the gap. Suppose the row for Wake.mp3 comes back with `is_music` 1, `is_alarm` 1 and `is_ringtone` 0. The present lines read only `is_alarm` and `mime_type`, get 1 and audio/mpeg, and pass, although the alarm would then also turn up as music. If the three flags are read together as a list in the order music, alarm, ringtone, that row gives 1, 1, 0 against an expected 0, 1, 0, and the test fails where it should.

The header has a similar hole. The ringtone test compares the output from byte 44 onwards with the source's PCM, which is a strong check of the samples but skips the header altogether. The cut is 20480 data bytes, so the file is 20524 bytes long. If its header claimed 22528 data bytes, the present comparison would still succeed, while a player trusting that number would look past the end of the file. The new check expects 20480 in the data size and 20516 in the RIFF size, and rejects the wrong claim.

The third hole is naming. The only clash covered is the extreme one, where `Taken.mp3` and `Taken1.mp3` to `Taken99.mp3` all exist and the save gives up with an alert. The ordinary clash, somebody saving a second cut under a name used before, has no test at all. That is the case where a mistake destroys user data, because the earlier file would be silently replaced.

I do not want a fourth and fifth copy of the same setup and query to close these holes. Each test that saves successfully already repeats the extractor registration, and two of them repeat a cursor query that differs only in its columns. So I pull the registration into `expectOutput`, with `expectWav` for the raw 8000 Hz mono case, and the encoder setup into `addMp3Encoder`. The tests then state which file they expect and what it should hold.

For the row I prefer one query with a fixed set of columns over a query per test. `queryLibrary` always asks for the three flags, the MIME type and the duration, and `libraryRow` turns the single match into a small value with `flags`, `mimeType` and `duration`. All of these columns are already requested by one or other of the present queries, so the test library probably needs no extension. Comparing the whole `flags` list is what makes the check exclusive, and it keeps the exact 1 and 0 the ringtone test demands today.

`libraryRow` also requires exactly one match before it reads anything. Today the tests only call `moveToFirst`, which is content with duplicates. A save that registered its file twice would show the cut twice in any list built from the library, so a count of one is worth stating. I keep the `moveToFirst` assertion as well, since the cursor has to be positioned in any case.

One alternative is a single test that loops over kinds 0, 1 and 2 and saves each from a fresh trimmer. It would read neatly, but it would open several activities in one test and repeat saves that three tests already perform. Since Cut is saved as 2, Wake as 1 and Tail as 0, sharpening those three covers every kind at no extra running cost, and a failure still names the scenario it comes from.

For Tail the duration cannot be an exact number, because the marker lands on a pixel and the audio is cut at frame boundaries. The present length check already allows 0.15 s between the selection and the data. I allow the same 150 ms between the selected seconds and the row's `duration`. A frame is 128 ms here, so one frame of rounding fits and a selection saved with the wrong scale does not. For Cut the duration stays exactly 1280.

The name tests need care about which format looks for a free name. With an MP3 encoder registered, `Taken.mp3` and `Taken1.mp3` are taken, so `Taken2.mp3` is the one right answer; it also shows that counting goes past the first number. Without an encoder the save falls back to WAV, and I cannot tell from the tests whether the number found for the MP3 name carries over. Taking the plain name in both formats makes `Taken1.wav` correct either way, so the test does not fix an implementation detail by accident.

Both tests also have to prove that the earlier files survive. `takeNames` writes each file's own name into it, and afterwards the test reads it back. A nonempty `Taken2.mp3` alone would not be enough, because a save that wrote to two places would pass. Empty placeholder files would show an overwrite too, but a distinct text per file also catches one file being copied or moved over another.

The exhausted case deserves the same rigour. At present it checks the alert text and the absence of `Taken.wav`. Writing into one of the hundred existing MP3 names before the alert appears would get past that. Since those files are created empty, I walk the output folder and require every file in it to have length 0 and no library row. This keeps both present assertions and adds what the test's name already promises, that nothing is saved.

`assertWavHeader` reads the fields little-endian at their standard offsets: the four tags, PCM format 1, one channel, 8000 Hz, 16000 bytes per second, 2 bytes per sample block, 16 bits. The two sizes are compared with the file's own length instead of constants, so the same check serves Cut, Tail and the renamed WAV. It rests on the header being the plain 44 bytes that the length arithmetic in these tests already assumes.

What still has to be checked is the production side. These assertions describe what the save should do, and I infer from the present tests that it probably does so already, but a stale size field or a stray flag would come to light as a failing test. In that case the failure is the point, and the fix belongs in the save code, not in a looser assertion here. Nothing in the trimmer itself has to change for these tests to compile.

@@ -2,8 +2,9 @@
  * Drives the trim screen end to end under Robolectric. A generated sine WAV is registered with the
  * media shadows and the library, and the trimmer activity is opened with its loading thread
  * joined. Markers are then dragged with synthetic touches, and the save dialog is filled and its
- * write thread joined. The tests check the written bytes, the new library row's flags and
- * duration, and the screens and messages that follow. open, save and drag are the shared steps,
+ * write thread joined. The tests check the written bytes and WAV header, the file name chosen,
+ * the new library row's flags and duration, and the screens and messages that follow. open, save
+ * and drag are the shared steps,
  * and each is followed by idling the main looper, since the activity posts its results back there.
  */
 package com.peldevia.music.ui.activitys
@@ -45,6 +46,8 @@
 import testutil.Host.layout
 import testutil.Host.waitFor
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** A song picked from the trim list is decoded, a selection is made and saved. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,11 +106,7 @@
         // Playback starts at the selection start: 78 frames × 128 ms = 9984 ms, inside the 50 ms
         // tolerance of 10 s.
         assertEquals(10_000.0, trimmer.player.currentPosition.toDouble(), 50.0)
-        val out = File(outDir, "Cut.wav")
-        // Registers the output path before the file exists, so that a MediaExtractor opened on it
-        // finds one raw 8000 Hz mono track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(out.path),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), ByteArray(2))
+        val out = expectWav("Cut.wav")
         // Kind 2 is ringtone, per the list in save's KDoc.
         save(trimmer, "Cut", 2)
 
@@ -117,14 +116,11 @@
         // which must equal the output's data after its own header, byte for byte.
         val pcm = wav.readBytes().copyOfRange(44 + 78 * 2048, 44 + 88 * 2048)
         assertArrayEquals(pcm, out.readBytes().copyOfRange(44, out.length().toInt()))
-        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf("is_ringtone", "is_music", "duration"), "_data = ?", arrayOf(out.path), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-            assertEquals(0, it.getInt(1))
-            // 1280 ms is the 10 selected frames at 128 ms each.
-            assertEquals(1280, it.getInt(2))
-        }
+        assertWavHeader(out)
+        val saved = libraryRow(out)
+        assertEquals(listOf(0, 0, 1), saved.flags)
+        // 1280 ms is the 10 selected frames at 128 ms each.
+        assertEquals(1280, saved.duration)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Cut"))
         // The intent the trimmer started after saving is then used to build SongByUserActivity.
         val opened = shadowOf(trimmer).nextStartedActivity
@@ -144,28 +140,18 @@
         // On a 3 s song both markers start at its end (see the short-song test), so dragging the
         // start far past the left edge selects the whole song.
         drag(trimmer.findViewById(R.id.startmarker), -10000f)
-        val mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 8000, 1)
-        mp3.setInteger(MediaFormat.KEY_BIT_RATE, 64000)
-        // Registering an encoder for audio/mpeg with the codec-list shadow is what makes this save
-        // take the MP3 path, unlike the first test.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3-encoder").setIsEncoder(true)
-            .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).setIsEncoder(true).build()).build())
-        val out = File(outDir, "Wake.mp3")
         // The MP3 output is registered with the extractor under the same format the encoder
         // advertises.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(out.path), mp3, ByteArray(2))
+        val out = expectOutput("Wake.mp3", addMp3Encoder())
         // Kind 1 is alarm.
         save(trimmer, "Wake", 1)
 
         assertTrue(out.length() > 0)
         // No WAV copy is written alongside the MP3.
         assertFalse(File(outDir, "Wake.wav").exists())
-        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf("is_alarm", "mime_type"), "_data = ?", arrayOf(out.path), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-            assertEquals("audio/mpeg", it.getString(1))
-        }
+        val saved = libraryRow(out)
+        assertEquals(listOf(0, 1, 0), saved.flags)
+        assertEquals("audio/mpeg", saved.mimeType)
     }
 
     @Test
@@ -207,13 +193,16 @@
         // check holds at any zoom level.
         val selected = wave.pixelsToSeconds(trimmer.endPos) - wave.pixelsToSeconds(trimmer.startPos)
         assertEquals(1.0, selected, 0.1)
-        val out = File(outDir, "Tail.wav")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(out.path),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), ByteArray(2))
+        val out = expectWav("Tail.wav")
         save(trimmer, "Tail", 0)
         // The saved WAV holds 16000 data bytes per second (8000 Hz × 2 bytes, mono), so a
         // selection of about 1 s means about 16044 bytes in all.
         assertEquals(selected, (out.length() - 44) / 16000.0, 0.15)
+        assertWavHeader(out)
+        val saved = libraryRow(out)
+        assertEquals(listOf(1, 0, 0), saved.flags)
+        // The same tolerance as above, in milliseconds: a little more than one 128 ms frame.
+        assertEquals(selected * 1000, saved.duration.toDouble(), 150.0)
     }
 
     @Test
@@ -228,6 +217,40 @@
         assertEquals(app.getString(R.string.no_unique_filename), alert.contentText)
         // No file is written under the plain name when no unique name is found.
         assertFalse(File(outDir, "Taken.wav").exists())
+        // The existing files were created empty; none is written to or entered in the library.
+        for (file in outDir.listFiles()!!) {
+            assertEquals(file.name, 0L, file.length())
+            queryLibrary(file).use { assertEquals(file.name, 0, it.count) }
+        }
+    }
+
+    @Test
+    fun anMp3UnderATakenNameGetsTheNextFreeNumber() {
+        val trimmer = openWav(3.0)
+        drag(trimmer.findViewById(R.id.startmarker), -10000f)
+        val taken = takeNames("Taken.mp3", "Taken1.mp3")
+        val out = expectOutput("Taken2.mp3", addMp3Encoder())
+        save(trimmer, "Taken", 0)
+
+        assertTrue(out.length() > 0)
+        assertEquals(listOf(1, 0, 0), libraryRow(out).flags)
+        for (file in taken) assertEquals(file.name, file.readText())
+    }
+
+    @Test
+    fun aWavUnderATakenNameGetsTheNextFreeNumber() {
+        val trimmer = openWav(3.0)
+        drag(trimmer.findViewById(R.id.startmarker), -10000f)
+        // The plain name is taken in both formats, so 1 is the first free number for either.
+        val taken = takeNames("Taken.mp3", "Taken.wav")
+        val out = expectWav("Taken1.wav")
+        save(trimmer, "Taken", 0)
+
+        assertWavHeader(out)
+        // The whole 3 s song is selected, give or take a frame.
+        assertEquals(3.0, (out.length() - 44) / 16000.0, 0.15)
+        assertEquals(listOf(1, 0, 0), libraryRow(out).flags)
+        for (file in taken) assertEquals(file.name, file.readText())
     }
 
     /**
@@ -300,4 +323,63 @@
      * not move.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Registers an output path before the file exists, so that a MediaExtractor opened on it finds
+     * one track of the given format.
+     */
+    private fun expectOutput(name: String, format: MediaFormat): File {
+        val out = File(outDir, name)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(out.path), format, ByteArray(2))
+        return out
+    }
+
+    /** Expects a raw 8000 Hz mono output, the format of the songs makeWav writes. */
+    private fun expectWav(name: String) =
+        expectOutput(name, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1))
+
+    /**
+     * Registers an encoder for audio/mpeg with the codec-list shadow, which is what makes a save
+     * take the MP3 path, and returns the format it advertises.
+     */
+    private fun addMp3Encoder(): MediaFormat {
+        val mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 8000, 1)
+        mp3.setInteger(MediaFormat.KEY_BIT_RATE, 64000)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3-encoder").setIsEncoder(true)
+            .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).setIsEncoder(true).build()).build())
+        return mp3
+    }
+
+    /** Creates files in the output folder, each holding its own name so that an overwrite shows. */
+    private fun takeNames(vararg names: String): List<File> {
+        outDir.mkdirs()
+        return names.map { name -> File(outDir, name).apply { writeText(name) } }
+    }
+
+    /** A saved file's library row; flags are music, alarm and ringtone, in the order of save's kinds. */
+    private class LibraryRow(val flags: List<Int>, val mimeType: String?, val duration: Int)
+
+    private fun queryLibrary(file: File) = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        arrayOf("is_music", "is_alarm", "is_ringtone", "mime_type", "duration"), "_data = ?", arrayOf(file.path), null)!!
+
+    /** Reads the row of a saved file, which must be the only one for its path. */
+    private fun libraryRow(file: File): LibraryRow = queryLibrary(file).use { row ->
+        assertEquals(file.name, 1, row.count)
+        assertTrue(row.moveToFirst())
+        LibraryRow((0..2).map { row.getInt(it) }, row.getString(3), row.getInt(4))
+    }
+
+    /** Checks a saved WAV's 44-byte header against the 8000 Hz mono 16-bit source and the file's length. */
+    private fun assertWavHeader(file: File) {
+        val bytes = file.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"),
+            listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) })
+        // PCM, one channel, 2 bytes per sample block, 16 bits per sample.
+        assertEquals(listOf(1, 1, 2, 16), listOf(20, 22, 32, 34).map { header.getShort(it).toInt() })
+        // Samples and bytes per second.
+        assertEquals(listOf(8000, 16000), listOf(24, 28).map { header.getInt(it) })
+        // The RIFF size leaves out its own 8 bytes, the data size the whole header.
+        assertEquals(listOf(bytes.size - 8, bytes.size - 44), listOf(4, 40).map { header.getInt(it) })
+    }
 }
